The background cell discovery check runs the silent cell configure command but never learns whether it worked. Only the command's standard output is traced, so any error text it prints is lost, and the thread prints "Cell Discovery Thread Completed..." whether the configuration succeeded or failed. The outcome should be reported instead: error output traced with the normal output, the exit status waited for and written to the log and console as success or failure, and the status readable from the thread afterwards. If something goes wrong midway, the command should not be left running.

Today the thread sleeps, checks Properties.isExadataConfigured() again and, if cells are still not configured, starts "tfactl cell configure -l -silent" through /bin/sh -c using Runtime.exec. It then reads standard output line by line, tracing each line as "Output : " and printing it as "LINE : ", and calls proc.destroy() once output ends. Nothing waits for the process to exit and nothing looks at its exit status. The comment above the read loop says plainly that standard error is not read.

This has two consequences. First, a failing configure command is indistinguishable from a successful one: both paths end at "Cell Discovery Thread Completed...", and nothing is written to LogFile for this case. Second, because stderr is never drained, diagnostics from tfactl are dropped. A command that wrote a lot to stderr could probably also fill the pipe and stall, though that depends on how much it writes. Since the command runs with -silent, its errors matter more, because nobody is watching a terminal.

What I want is a run that reports its result. Error output gets traced alongside normal output. The thread waits for the command to finish, logs success when the exit status is 0 and failure with the number otherwise, and keeps the status in a field so code holding the thread object can read it after join(). TFAMain only does new CellDiscoveryThread().start(), so the no-arg constructor and the fire-and-forget use stay as they are. The getter is purely additive.

The code offers two ways to capture stderr. One is a second reader on proc.getErrorStream(). The other is to replace Runtime.exec with a ProcessBuilder built from the same String[] of "/bin/sh", "-c", cmd, with redirectErrorStream(true). A second stream needs its own thread or interleaved polling, or it can block the same way the current code can. Merging the streams keeps the single readLine loop that is already there, and error lines simply show up with the same "Output : " and "LINE : " prefixes. The shell invocation does not change, so quoting and argument splitting behave exactly as before. The `Runtime rt` local goes away. ProcessBuilder is in java.lang, so no import is needed.

For the exit status, proc.waitFor() after the loop is the natural point. The loop only ends when the command closes its output, so the wait should be short. The status goes into a volatile int field, because it is written on this thread and read on whichever thread calls the getter. Its initial value is a public constant of -1. On Unix a shell's exit status is in the range 0 to 255, so -1 cannot be mistaken for a real result. The field keeps -1 when the command is skipped, either because cells were configured before or after the sleep, or because the run was cut short by an IOException or an interrupt. After waitFor I trace the status, then call LogFile.writeLog and Output.print with either "Cell configure command completed successfully" or "Cell configure command failed with exit status " plus the number. This follows the existing habit of writing the same sentence to both log and console.

waitFor throws InterruptedException, and the existing catch already handles that by printing "InterruptedException in CellDiscoveryThread", so no new handler is needed. The problem is what happens to the child process when we leave early. An IOException from readLine, or an interrupt during waitFor, currently leaves the process running, because destroy only happens on the normal path. To fix that, proc moves out of the try and is declared as null next to input. The finally block destroys it if it is still set, tracing "Destroying " the same way the normal path does. The normal path sets proc to null after destroying it, so the finally block does nothing extra there. This mirrors how input is already nulled after close so the finally block knows there is nothing left to close. The redundant "if (proc != null)" check on the normal path stays. It is harmless and already matches the style of the file.

The comments need updating. The one above the read loop claims standard error is not read, which becomes false, so it should say that error output arrives through the same stream. The comment on the exec call gains a sentence about the merge. The sleep comment stays true: an interrupt during the sleep still skips the command entirely. At the waitFor I add a note that an interrupt there leaves the status at -1 and the finally block destroys the process.

Here is a concrete case: the shell command writes one line to stderr and exits with status 1. Today that line is never read, the loop sees end of output immediately, the process is destroyed, and the only console output is "Cell Discovery Thread Completed...". With the change, the line is traced as "Output : <line>" and printed as "LINE : <line>". waitFor returns 1, the log and console both get "Cell configure command failed with exit status 1", getExitStatus() returns 1, and then the unchanged completion message follows. With a command that prints two lines to stdout and exits 0, both lines are traced exactly as today, and the run adds "Cell configure command completed successfully" with getExitStatus() returning 0.

Other edge cases follow from the same code. If isExadataConfigured() is true at the start, nothing runs and the status stays -1. If it becomes true during the sleep, the else branch logs as before and the status also stays -1. If the command's output ends but the process lingers, waitFor blocks until it exits. That is intended, since the status is the whole point, and proc.destroy() afterwards is a no-op on an exited process. If the thread is interrupted during waitFor, the catch prints its message, the finally block destroys the process and closes the reader, and the status remains -1.

No existing message text, trace level or ordering changes. The new messages appear after the output lines and before "Cell Discovery Thread Completed...". The public surface grows only by the constant and the getter.

A test should use a stand-in for the tfactl location, for example a TFA home whose bin/tfactl is a small script. It should check three things. A script that writes to stderr and exits 3 gives getExitStatus() == 3 after join(), with the stderr line traced. A script that exits 0 gives 0. An already-configured state leaves -1. A fourth check could interrupt the thread while the script sleeps after closing its output, and confirm the status stays -1 and the child does not survive.

@@ -19,8 +19,24 @@
 public class CellDiscoveryThread extends Thread
 {
 
+  // Exit status reported while the cell configure command has not run to completion, either
+  // because it was skipped or because it was interrupted or failed before it exited.
+  public static final int NOT_RUN = -1;
+
+  // Written by this thread and read by whoever holds the thread object, hence volatile.
+  private volatile int exitStatus = NOT_RUN;
+
   public CellDiscoveryThread()
   {
+  }
+
+  /**
+   * Returns the exit status of the tfactl cell configure command, or NOT_RUN if the command was
+   * skipped or did not finish.
+   */
+  public int getExitStatus()
+  {
+    return exitStatus;
   }
 
   @Override
@@ -31,6 +47,7 @@
     {
       Output.print("Cell Discovery Thread Started...");
       BufferedReader input = null;
+      Process proc = null;
       try
       {
         Output.printTrace("Sleeping for 5 minutes...", 3);
@@ -46,20 +63,39 @@
 
           Output.printTrace("Cell Discovery Thread Command : " + cmd, 3);
 
-          Runtime rt = Runtime.getRuntime();
           // Passing the whole command to /bin/sh -c lets the shell split the tfactl path and its
-          // arguments.
-          Process proc = rt.exec(new String[]{"/bin/sh", "-c", cmd});
+          // arguments. Standard error is merged into standard output so error messages from
+          // tfactl are traced together with the rest of its output.
+          ProcessBuilder pb =
+              new ProcessBuilder(new String[]{"/bin/sh", "-c", cmd});
+          pb.redirectErrorStream(true);
+          proc = pb.start();
 
           input =
               new BufferedReader(new InputStreamReader(proc.getInputStream()));
           String line = null;
           // readLine blocks until the process writes a line or closes its standard output, so the
-          // loop ends only when the command's output ends; standard error is not read.
+          // loop ends only when the command's output ends; standard error arrives through the
+          // same stream.
           while ((line = input.readLine()) != null)
           {
             Output.printTrace("Output : " + line, 3);
             Output.print("LINE : "+line);
+          }
+
+          // Output has ended, so wait for the command to exit and report its status. An interrupt
+          // here leaves the status at NOT_RUN and the finally block destroys the process.
+          exitStatus = proc.waitFor();
+          Output.printTrace("Cell Discovery Thread Command exit status : " + exitStatus, 3);
+          if (exitStatus == 0)
+          {
+            LogFile.writeLog("Cell configure command completed successfully");
+            Output.print("Cell configure command completed successfully");
+          }
+          else
+          {
+            LogFile.writeLog("Cell configure command failed with exit status " + exitStatus);
+            Output.print("Cell configure command failed with exit status " + exitStatus);
           }
 
           if (proc != null)
@@ -67,6 +103,8 @@
             Output.printTrace("Destroying " + proc, 3);
             proc.destroy();
           }
+          // Setting the process to null tells the finally block it has already been destroyed.
+          proc = null;
 
           input.close();
           // Setting the reader to null after closing it tells the finally block there is nothing
@@ -90,6 +128,12 @@
       }
       finally
       {
+        // a process still set here was cut short by an exception, so make sure it does not keep running.
+        if (null != proc)
+        {
+          Output.printTrace("Destroying " + proc, 3);
+          proc.destroy();
+        }
       //   try to close an open file/stream if it is open. if an exception is thrown record it and log.
         try
         {
